Anyone who inspects a ContentRenderer today, such as a test checking what a screen passed, has to know the type code and the per-type field layout by heart. Then they must cast the shared Object fields themselves. The codes 0 to 3 appear as bare numbers. The fact that `primary` holds a SettingsStyle rather than a Modifier for settings rows is easy to trip over and ends in a ClassCastException. The class should expose its type codes by name and hand out each stored argument with its real type. When the current type does not hold that argument, it should give null instead of throwing.

The class packs the arguments of four different composables into one set of shared fields, and the meaning of each field depends on `type`. Each constructor stamps its own code with a bare literal: `this.type = 0` for StatefulButton, 1 for WebView, 2 for LockScreenChips and 3 for SettingsItemRow. The field javadoc spells out the mapping. `primary` is a Modifier for types 0 to 2 but the SettingsStyle for type 3. `secondary` is a Function2 for type 1 and a String otherwise. `extra` is ButtonStatesStyles, WebViewCallbacks, a List or a String depending on the code.

The class already reads its own fields correctly, because each branch of invoke knows which casts go with which code. The gap is for any other reader. A test that wants to confirm that a settings row was built with the right style, or that the chips received the right item list, has to repeat the layout. It checks `type == 3`, then casts `primary` to SettingsStyle. A reader who assumes the field name means "the Modifier" and casts `primary` unconditionally gets a ClassCastException on every settings row. Nothing in the public surface makes that mistake hard to make.

The magic numbers add to this. A caller comparing `type` against 2 has to look up what 2 means. If the mapping ever moved, such comparisons would silently point at the wrong composable. Named codes make the mapping readable where it is used.

I want two things. First, public constants for the four codes, used by the constructors themselves so the names and the stored values cannot drift apart. Second, a typed accessor for each distinct argument, which checks the code and either casts or returns null.

I considered typed getters that throw when asked for an argument the type does not carry. That moves the ClassCastException somewhere else but keeps it, so a generic inspector would still need to branch on the type first. Returning null lets a caller probe any renderer safely, for example "does this renderer have a Modifier?". Every stored reference could already be null if a caller passed null, so null is not a new state for these values.

I also considered four small value classes, one per composable, in place of the shared fields. That would change the public fields and the constructor shapes. Kotlin callers rely on those shapes: StatefulButton, WebView, LockScreenChips and SettingsItemRow each build a ContentRenderer with their arguments plus `0, 0` and wrap it with `asRestartLambda()`. The accessors leave constructors, fields and invoke untouched, so every existing call compiles and behaves as before.

The constants keep the exact values the literals had: TYPE_STATEFUL_BUTTON is 0, TYPE_WEB_VIEW is 1, TYPE_LOCK_SCREEN_CHIPS is 2 and TYPE_SETTINGS_ITEM_ROW is 3. Anything keyed on the numeric codes keeps working. They are `static final int` compile-time constants, so later code can use them as switch labels as well as in comparisons. Only the four `this.type = ...` lines in the constructors change to use them.

For the accessors I follow the field javadoc and the constructor parameter lists. `getModifier` returns `primary` for every type except the settings row, and null there, since SettingsItemRow takes no Modifier. `getSettingsStyle` is the reverse. `getText` returns the String in `content` for all types but WebView, and `getWebViewData` returns the WebViewData for WebView only. `secondary` splits into `getSecondaryText`, for every type but WebView, and `getSecondaryFunction`, for WebView only. `extra` splits four ways by type: `getButtonStyles` for type 0, `getCallbacks` for type 1, `getItems` for type 2 and `getExtraText` for type 3. `flag`, `action`, `changed` and `defaults` already have one meaning and a concrete type, so they need no accessor.

Take a settings row built as `ContentRenderer("Sound", "On", true, style, "toggle sound", onClick, 0, 0)`. Today `type` is 3 and `primary` is `style`. A test writing `(Modifier) renderer.primary` fails with ClassCastException. After the change, `type` still equals 3, now through TYPE_SETTINGS_ITEM_ROW. `getModifier()` returns null, `getSettingsStyle()` returns `style`, `getText()` returns "Sound", `getSecondaryText()` returns "On" and `getExtraText()` returns "toggle sound". `getItems()` and `getCallbacks()` return null rather than throwing.

A second case is a chips renderer built as `ContentRenderer(modifier, "Title", "Sub", items, false, onChipClick, 0, 0)`. Here `type` is 2. `getModifier()` gives `modifier` and `getItems()` gives `items`. `getButtonStyles()` and `getExtraText()` give null, though `extra` is non-null, because `extra` belongs to the list for this code. These checks on the code rather than on the runtime class matter. For types 0, 2 and 3 the `secondary` and `content` fields are all Strings, so an instanceof check could not tell a chips subtitle from a settings label. Only the type code can.

Edge cases: for any type, each accessor returns either the field value, which may itself be null, or null. None of them casts across types, so none can throw ClassCastException. The existing "Holds ..." javadoc on the fields stays accurate because field contents do not change. The accessors document the same mapping in their own javadoc.

A test should build one renderer through each of the four constructors. It should assert that `type` equals the matching named constant. It should assert that every accessor for that type returns the exact object passed in, and that every accessor belonging to another type returns null. The settings-row case deserves its own test: `getModifier()` is null while `getSettingsStyle()` is the style given to the constructor, since that swap is the trap the change is meant to remove.

@@ -27,6 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Type code for a renderer that calls StatefulButton.
+     */
+    public static final int TYPE_STATEFUL_BUTTON = 0;
+    /**
+     * Type code for a renderer that calls WebView.
+     */
+    public static final int TYPE_WEB_VIEW = 1;
+    /**
+     * Type code for a renderer that calls LockScreenChips.
+     */
+    public static final int TYPE_LOCK_SCREEN_CHIPS = 2;
+    /**
+     * Type code for a renderer that calls SettingsItemRow.
+     */
+    public static final int TYPE_SETTINGS_ITEM_ROW = 3;
+
     public final int type;
     /**
      * Holds a Modifier for types 0 to 2, but the SettingsStyle for type 3.
@@ -54,7 +71,7 @@
      * Type 1: the arguments map to fields in WebView's parameter order.
      */
     public ContentRenderer(Modifier modifier, WebViewData webViewData, boolean flag, Function2 secondary, WebViewCallbacks callbacks, Function0 action, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_WEB_VIEW;
         this.primary = modifier;
         this.content = webViewData;
         this.flag = flag;
@@ -66,7 +83,7 @@
     }
 
     public ContentRenderer(Modifier modifier, String content, String secondary, List items, boolean flag, Function0 action, int changed, int defaults) {
-        this.type = 2;
+        this.type = TYPE_LOCK_SCREEN_CHIPS;
         this.primary = modifier;
         this.content = content;
         this.secondary = secondary;
@@ -78,7 +95,7 @@
     }
 
     public ContentRenderer(Modifier modifier, String content, boolean flag, ButtonStatesStyles styles, String secondary, Function0 action, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_STATEFUL_BUTTON;
         this.primary = modifier;
         this.content = content;
         this.flag = flag;
@@ -94,7 +111,7 @@
      * primary as a SettingsStyle rather than a Modifier.
      */
     public ContentRenderer(String content, String secondary, boolean flag, SettingsStyle style, String extra, Function0 action, int changed, int defaults) {
-        this.type = 3;
+        this.type = TYPE_SETTINGS_ITEM_ROW;
         this.content = content;
         this.secondary = secondary;
         this.flag = flag;
@@ -103,6 +120,76 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the Modifier for types 0 to 2, or null for type 3, which has none.
+     */
+    public final Modifier getModifier() {
+        return this.type == TYPE_SETTINGS_ITEM_ROW ? null : (Modifier) this.primary;
+    }
+
+    /**
+     * Returns the SettingsStyle for type 3, or null for the other types.
+     */
+    public final SettingsStyle getSettingsStyle() {
+        return this.type == TYPE_SETTINGS_ITEM_ROW ? (SettingsStyle) this.primary : null;
+    }
+
+    /**
+     * Returns the WebViewData for type 1, or null for the other types.
+     */
+    public final WebViewData getWebViewData() {
+        return this.type == TYPE_WEB_VIEW ? (WebViewData) this.content : null;
+    }
+
+    /**
+     * Returns the first string for types 0, 2 and 3, or null for type 1.
+     */
+    public final String getText() {
+        return this.type == TYPE_WEB_VIEW ? null : (String) this.content;
+    }
+
+    /**
+     * Returns the second string for types 0, 2 and 3, or null for type 1.
+     */
+    public final String getSecondaryText() {
+        return this.type == TYPE_WEB_VIEW ? null : (String) this.secondary;
+    }
+
+    /**
+     * Returns the Function2 for type 1, or null for the other types.
+     */
+    public final Function2 getSecondaryFunction() {
+        return this.type == TYPE_WEB_VIEW ? (Function2) this.secondary : null;
+    }
+
+    /**
+     * Returns the ButtonStatesStyles for type 0, or null for the other types.
+     */
+    public final ButtonStatesStyles getButtonStyles() {
+        return this.type == TYPE_STATEFUL_BUTTON ? (ButtonStatesStyles) this.extra : null;
+    }
+
+    /**
+     * Returns the WebViewCallbacks for type 1, or null for the other types.
+     */
+    public final WebViewCallbacks getCallbacks() {
+        return this.type == TYPE_WEB_VIEW ? (WebViewCallbacks) this.extra : null;
+    }
+
+    /**
+     * Returns the item List for type 2, or null for the other types.
+     */
+    public final List getItems() {
+        return this.type == TYPE_LOCK_SCREEN_CHIPS ? (List) this.extra : null;
+    }
+
+    /**
+     * Returns the extra string for type 3, or null for the other types.
+     */
+    public final String getExtraText() {
+        return this.type == TYPE_SETTINGS_ITEM_ROW ? (String) this.extra : null;
     }
 
     @Override  // kotlin.jvm.functions.Function2
